When a list is populated and two or more of its items resolve to the same server-view peer, only one of them ends up with the fetched values; the others come back still missing them. If that peer is itself in the list, its own freshly loaded values can also be thrown away at the end of the call. Every item passed in should hold the requested values afterwards, however many share a peer, and an item the caller listed must never be discarded. An item needed several times should be fetched only once per call. Peers loaded purely as helpers should still be released.

The populating step works through peers. For each item it asks for the peer in the server view, copies over whatever the peer already caches, and otherwise marks the peer to be fetched. Once the fetches are done, a last loop copies the fetched values from each peer back to the item it stood in for, and discards peers that held nothing beforehand. That is a sound plan as long as peers and items pair off one to one. Nothing in the method enforces that pairing, and the bookkeeping quietly depends on it.

The cause of the first failure is the shape of peerItems. It maps a peer to a single item, and the put in the property loop replaces whatever was there. If two items share a peer, the second put overwrites the first, so the copy-back loop only ever learns about the last one. The earlier item was counted as needing values, its peer was really fetched, and yet nothing is written to it. No exception is raised, so the loss is silent.

Sharing a peer is a plausible input. ItemList passes populateValues a vector it looks up per server, so items from different views on one server can probably arrive together. Two views that show the same underlying object would then probably lead to the same server-view peer. I would still want to check how getPeerItemForServerView behaves for such views, but this method should not depend on the answer.

A concrete case: items A and B share peer P, neither has Name cached, and P is empty. Under the present lines, A records P against A, then B records P against B. P is queued twice and fetched, the final loop finds only B, B receives Name, A does not, and P is discarded. With the new lines, P carries a vector holding A and B, P is queued once, both items receive Name, and only then is P discarded because it was empty before the call and nobody listed it.

The second failure is in the discard at the end. The test there looks only at whether the peer had cached properties before this call. Take a list of A and P, where P is its own peer and is also the peer of A, and both start empty. P is fetched, A gets its copy, and wasCachedAlready says false for P, so P is discarded. The caller asked for P explicitly and gets it back emptied. With the new lines P is known to be a requested item, so it keeps its values while A still gets its copy.

I record the requested items at the top of the loop for every entry, instead of noting only those that turn out to be their own peer. The rule I want is simply that nothing the caller handed in is discarded, and writing it that way needs no assumption about how peers resolve. It also makes list order irrelevant: P may come before or after A, because the check happens only after the whole list has been walked.

For the map itself I keep a vector of originals under each peer. Inverting the map, so each original points at its peer, would also stop the overwriting, but the discard must wait until the last original of a peer has been served, and that is awkward to tell from an inverted map. With the peer as the key, the inner loop serves all its originals and the discard follows naturally once per peer.

The registration also has to move out of the property loop. Today the put runs for each uncached property, which is harmless when it overwrites the same pair, but appending there would add the same item once per missing property. So the loop now only sets populateItem, and the item is appended once after it. The flag starts false for each item and in this branch is set only when the peer lacks something, so the condition for registering an item is the same as before. Whether the peer had cached properties is noted when its entry is first created, which is still before any fetching starts.

I key these tables with IdentityKey, which the class already uses to group by view. Keying directly by the item would leave the result to Item.equals: if two distinct peer objects compare equal, a Hashtable merges them, and the second would never be examined for discarding. By reference, each original reads from exactly the peer that was queued on its behalf. The comment on IdentityKey mentions only views, so it needs to cover peer items as well.

Once sharing is supported, queuing the same peer repeatedly makes little sense. At present itemsForView receives the peer each time an item needs it, so A and B put P into the request twice, and listing P as well makes three. I keep a small table of what is already queued and add each peer only the first time. This also means an item the caller lists twice is queued once, which leaves its values the same and only trims the request. One object has one view, so a single table across all view groups is enough.

Several things stay as they are on purpose. Copying back still skips properties the original already caches and those that are client-calculated, and a peer that had cached values before the call still keeps them. An item whose peer already caches everything still takes the immediate copy path and is never registered. If the same original appears twice under one peer, the second pass finds its values cached and writes only what is still missing.

A test should pin down four cases: two items sharing an empty peer both end up with the requested properties; a listed peer keeps its values whether it stands before or after the item that depends on it; an unlisted peer that began empty is discarded after the last copy; and an unlisted peer that began with cached values is left alone. Checking that a shared peer appears once in the fetch would cover the queuing. An item with a peer of its own should behave as it does now.

@@ -38,8 +38,8 @@
 	private static Boolean isTrue = new Boolean(true);
   
 	/**
-	 * Wraps an object so Hashtable keys compare by reference: two distinct views that are equal()
-	 * still form separate groups.
+	 * Wraps an object so Hashtable keys compare by reference: two distinct views or peer items
+	 * that are equal() are still kept apart.
 	 */
 	private class IdentityKey {
 		public final Object m_obj;
@@ -94,16 +94,22 @@
 
 	/**
 	 * For each item, uses its peer in the server view: values the peer already caches are copied
-	 * at once, otherwise the peer is populated and its values copied back afterwards.
+	 * at once, otherwise the peer is populated and its values copied back afterwards. Several
+	 * items may share one peer, and a peer may itself be one of the items.
 	 */
 	private void populateByType(final Type type, final Vector items, String[] propertyNames, final boolean doNotify) {
-    // the peerItems hashtable chains keys to values. key is the peer and the value is
-    // what it is the peer for.
+    // the peerItems hashtable chains keys to values. key is the identity of the peer and
+    // the value is a Vector of all the items it is the peer for.
     Hashtable peerItems = new Hashtable();
-    // keeps track of whether or not the original was already cached.
-    // the key is the item, the value is true/false as to whether or not
-    // it was cached previously.
+    // keeps track of whether or not the peer was already cached.
+    // the key is the identity of the peer, the value is true/false as to whether
+    // or not it was cached previously.
     Hashtable wasCachedAlready = new Hashtable();
+    // identities of the items passed in; these are never discarded, even when
+    // they also serve as the peer of another item.
+    Hashtable requestedItems = new Hashtable();
+    // identities of the items already queued, so that none is fetched twice
+    Hashtable queuedItems = new Hashtable();
     // items to populate, keyed by the identity of their view
     Hashtable typesAndItems = new Hashtable();
 
@@ -112,6 +118,7 @@
     for(int i=0; i<items.size(); i++){
       boolean populateItem = false;
       Item item = (Item)items.get(i);
+      requestedItems.put(new IdentityKey(item), isTrue);
 
       // create properties array for later use
       if(propertiesNeeded == null){
@@ -141,13 +148,23 @@
             else{
               // if the peer does not have the property cached then populate the property
               // on the peer item.
-              peerItems.put(peerItem, item);
-              // Records whether the peer had anything cached before this population, so a peer
-              // loaded only for this call can be discarded afterwards.
-              wasCachedAlready.put(peerItem, new Boolean(peerItem.hasCachedProperties()));
               populateItem = true;
             }
           }
+        }
+
+        if(populateItem){
+          // Remember every item that waits for this peer, not just the last one.
+          IdentityKey peerKey = new IdentityKey(peerItem);
+          Vector originals = (Vector)peerItems.get(peerKey);
+          if(originals == null){
+            originals = new Vector();
+            peerItems.put(peerKey, originals);
+            // Records whether the peer had anything cached before this population, so a peer
+            // loaded only for this call can be discarded afterwards.
+            wasCachedAlready.put(peerKey, new Boolean(peerItem.hasCachedProperties()));
+          }
+          originals.addElement(item);
         }
 			} else {
         // The item is its own peer, so it is populated directly.
@@ -164,7 +181,11 @@
       Vector itemsForView = (Vector)typesAndItems.get(viewIdentityHash);
 
       if(populateItem){
-        itemsForView.add(peerItem);
+        IdentityKey queueKey = new IdentityKey(peerItem);
+        if(!queuedItems.containsKey(queueKey)){
+          queuedItems.put(queueKey, isTrue);
+          itemsForView.add(peerItem);
+        }
       }
     }
 
@@ -183,20 +204,25 @@
 		final Enumeration peerItemsEnum = peerItems.keys();
 		
 		while (peerItemsEnum.hasMoreElements()) {
-      Item item = (Item)peerItemsEnum.nextElement();
-      // use peerItems to get the original item, since the key is the peer
-			Item originalItem = (Item)peerItems.get(item);
-
-      Item_Data originalHold = (Item_Data)originalItem.getCachedObject();
-	    for (int i = 0; i < propertiesNeeded.length; i++) {
-	      // Only fills what the original still lacks; client-calculated values are not copied.
-	      if(!originalItem.isCachedProperty(propertiesNeeded[i]) && !propertiesNeeded[i].isClientCalculated()) {
-          originalHold.putByName(propertyNames[i], item.getCachedValue(propertiesNeeded[i]));
+      IdentityKey peerKey = (IdentityKey)peerItemsEnum.nextElement();
+      Item item = (Item)peerKey.m_obj;
+      // use peerItems to get the original items, since the key is the peer
+      Enumeration originalsEnum = ((Vector)peerItems.get(peerKey)).elements();
+
+      while (originalsEnum.hasMoreElements()) {
+        Item originalItem = (Item)originalsEnum.nextElement();
+        Item_Data originalHold = (Item_Data)originalItem.getCachedObject();
+        for (int i = 0; i < propertiesNeeded.length; i++) {
+          // Only fills what the original still lacks; client-calculated values are not copied.
+          if(!originalItem.isCachedProperty(propertiesNeeded[i]) && !propertiesNeeded[i].isClientCalculated()) {
+            originalHold.putByName(propertyNames[i], item.getCachedValue(propertiesNeeded[i]));
+          }
         }
       }
 
-      // Peers that already had cached values stay, so their existing cache is kept.
-      if(!((Boolean)wasCachedAlready.get(item)).booleanValue()){
+      // Peers that already had cached values stay, so their existing cache is kept. Peers that
+      // were requested themselves stay too, since the caller expects their values.
+      if(!((Boolean)wasCachedAlready.get(peerKey)).booleanValue() && !requestedItems.containsKey(peerKey)){
         item.discard();
       }
     }
